The quote panel always paints a rise in red and a fall in green. That covers the current price text and background, the change figure, all ten bid and ask price levels, and open, high and low. Users who read charts the other way, with green for up and red for down, have no way to flip this.

Please add a stored setting that swaps the rise and fall colors everywhere on the quote panel. It should take effect whenever the screen is resumed, like the auto-update mode does. When the setting has never been saved, the screen must look exactly as it does today.

Right now every rise/fall decision in updateQuotes ends in a literal color. A rise is Color.parseColor("#FF0000") and a fall is Color.parseColor("#00FF00"). The literals appear in several places. In the sign-of-change branches they set the current price background, the plain current price text when field 44 is "0", and riseFallText. In each of the ten bid and ask blocks they are the outcome of comparing oldPrice with the level. In the open, high and low comparisons they are the outcome of the same comparison. White, black, yellow and transparent are also used, but they mean "equal", "text on a colored background", "flagged" and "no fill". They have nothing to do with direction.

Because the direction is hard-coded at each spot, the convention is baked into the screen. Taiwan-style red-up is a fine default, but nothing lets a user who expects green-up change it. The fragment already has a pattern for user choices. autoUpdateMode is read from the "DATA" preferences in onResume, before updateHeader and switchTab(mode) redraw. I want the color convention to follow that same pattern, so it behaves like the setting that already exists.

My plan is to add two int fields, riseColor and fallColor. Every place that today means "this went up" uses riseColor, and every place that means "this went down" uses fallColor. onResume reads a new integer preference, "STOCK_COLOR_MODE", defaulting to 0. When it is 0, riseColor is Color.RED and fallColor is Color.GREEN. Any other value swaps them. The field initializers use the same defaults, red and green.

Color.RED is 0xFFFF0000, exactly what parseColor("#FF0000") returns. Color.GREEN is 0xFF00FF00, exactly what parseColor("#00FF00") returns. So with the preference absent or 0, every view gets the same int color it gets now. That is the "looks exactly as today" requirement, and it holds down to the pixel value, not just roughly. The file already uses Color.WHITE in the adapter, so the named constants fit its style.

I considered reading the preference inside updateQuotes on each draw. refresh() calls updateQuotes repeatedly, though, probably on every quote tick. A preference lookup per draw is pointless when the value can only change while the user is on another screen. The autoUpdateMode precedent also reads on resume, so two settings that feel alike behave alike. Reading before updateHeader and switchTab matters. switchTab(0) calls updateQuotes, which runs because paused has just been cleared, so the first redraw after returning from a settings screen already uses the new convention.

Another option the code suggests is a pair of helper methods that take a view and a price, and fold the repeated ten-block comparison into a loop over indices 11 to 29. That would be a larger restructuring and would change more lines than the feature needs. It would also mix a refactor into a behavior change. Swapping the color expressions in place keeps the comparison logic byte-for-byte the same, which makes it easy to trust that only the colors differ.

I also considered making the option a boolean. An int with 0 as the default matches how AUTO_UPDATE_STOCK_MODE is stored. It also leaves room for more schemes later without a stored-type change. Any non-zero value meaning "swapped" mirrors how autoUpdateMode treats every non-zero value as the flashing mode.

The set of places to change is exactly the set that currently encodes direction, and I need to leave the others alone. In the positive-change branch, the red background when the price is at or above field 3 becomes riseColor. So does the red text when the price is below field 3 and field 44 is "0", and so does riseFallText. The negative branch mirrors this with fallColor, for the background when the price is at or below field 4, for the plain text, and for riseFallText. The black text used on a colored background stays black. The yellow text with the bullet for a non-"0" field 44 stays yellow. The zero-change branch stays white. The data-error paths keep their white error text.

For the ten bid and ask levels, each block first checks whether the level parses to zero and, if so, paints it white. That check stays untouched. Only the two outcomes of the oldPrice comparison change: a level above the reference gets riseColor and a level below gets fallColor, with equality still white. Open, high and low use the same comparison without the zero check, and get the same substitution.

Several comments describe colors by name and would become false after the swap. The "Three cases by sign of the change" comment says a positive change gets red and a negative one green. The comment inside the positive branch says the background is filled red. The one before the negative branch mentions a green background. The open/high/low comment says a zero field shows green whenever the reference is positive. I reword each in terms of the rise and fall colors, keeping their worked examples such as 55.0 against 55.0. The Chinese note about showing red or green stays accurate under either convention, so I leave it.

Here is an example. Take field 8 as "55.5", field 1 as "0.5", field 3 as "55.5", field 44 as "0", and field 11 as "55.5". oldPrice is subtract(55.5, 0.5), which is 55.0. The change is positive and 55.5 >= 55.5, so the current price gets black text on a background. Today that background is 0xFFFF0000. With STOCK_COLOR_MODE at 0 it is still 0xFFFF0000. With STOCK_COLOR_MODE at 1 it becomes 0xFF00FF00. riseFallText reads "+0.50" in both cases, in red or green respectively. The first bid, 55.5, exceeds 55.0, so it follows riseColor the same way.

Now take field 1 as "-0.5" and field 8 as "54.5". oldPrice is 55.0. An ask level of "54.8" is below the reference. Today it is green; under the swapped setting it is red. An ask level of "0" is still white under both settings because of the zero check. An open of "0" with the positive reference 55.0 is fallColor: green by default, red when swapped. This is the behavior the reworded comment now describes.

There are a few edge cases. The fields start at the defaults, but updateQuotes and updateHeader do nothing until onResume has cleared paused. Since onResume sets the colors before the first draw, the initializers only matter as a safe fallback. A user who changes the setting while the fragment is paused sees it on the next resume, which is when the preference is read. Nothing else in the fragment, such as the news adapter or openChart, depends on these colors, and no method signature or public name changes. The stored format is only extended with a key that other screens may start writing; nothing existing is rewritten.

A test should pin down three things. First, with the preference missing, every direction-colored view gets the same int it gets today: 0xFFFF0000 for rises and 0xFF00FF00 for falls. Second, with the preference set to a non-zero value, those two are exchanged in every place: the current price background and text, riseFallText, all ten levels, and open, high and low. Third, white, black, yellow and transparent are untouched in both modes, including the zero-level white and the data-error path.

@@ -91,6 +91,13 @@
 	 * value makes it flash when field 2 differs from field 43.
 	 */
 	private int autoUpdateMode = 0;
+	/**
+	 * Colors for a rise and a fall, chosen on each resume from the STOCK_COLOR_MODE preference: 0
+	 * keeps red for a rise and green for a fall, any other value swaps them. White, black, yellow
+	 * and transparent do not depend on it.
+	 */
+	private int riseColor = Color.RED;
+	private int fallColor = Color.GREEN;
 
 	/**
 	 * Opens the tapped item's link in whatever activity handles a view intent; positions index
@@ -307,13 +314,14 @@
 							parseFloatSafe(currentData[8])));
 					totalVolumeText.setText(currentData[9]);
 					volumeText.setText(currentData[10]);
-					// Three cases by sign of the change. A positive change gets red or a red
-					// background, a negative one green, and zero white. Within the first two,
-					// field 44 equal to "0" keeps plain colors; any other value prefixes a bullet
-					// and turns the text yellow.
+					// Three cases by sign of the change. A positive change gets the rise color as
+					// text or background, a negative one the fall color, and zero white. Within the
+					// first two, field 44 equal to "0" keeps plain colors; any other value prefixes
+					// a bullet and turns the text yellow.
 					if (parseFloatSafe(currentData[1]) > 0) {
-						// A positive change fills the background red only when the price is at or
-						// above field 3; e.g. price 55.0 against 55.0 qualifies, 54.9 does not.
+						// A positive change fills the background with the rise color only when the
+						// price is at or above field 3; e.g. price 55.0 against 55.0 qualifies, 54.9
+						// does not.
 						if (Float.valueOf(currentData[8]) >= Float
 								.valueOf(currentData[3])) {
 							if ("0".equals(currentData[44])) {
@@ -325,12 +333,10 @@
 								nowPriceText.setTextColor(Color
 										.parseColor("#FFFF00"));
 							}
-							nowPriceText.setBackgroundColor(Color
-									.parseColor("#FF0000"));
+							nowPriceText.setBackgroundColor(riseColor);
 						} else {
 							if ("0".equals(currentData[44])) {
-								nowPriceText.setTextColor(Color
-										.parseColor("#FF0000"));
+								nowPriceText.setTextColor(riseColor);
 							} else {
 								nowPriceText.setText("\u2022 "
 										+ nowPriceText.getText());
@@ -342,11 +348,10 @@
 						}
 						riseFallText.setText(String.format(Locale.US, "+%.2f",
 								parseFloatSafe(currentData[1])));
-						riseFallText.setTextColor(Color
-								.parseColor("#FF0000"));
+						riseFallText.setTextColor(riseColor);
 					} else if (parseFloatSafe(currentData[1]) < 0) {
-						// For a negative change the green background needs the price at or below
-						// field 4.
+						// For a negative change the fall-color background needs the price at or
+						// below field 4.
 						if (Float.valueOf(currentData[8]) <= Float
 								.valueOf(currentData[4])) {
 							if ("0".equals(currentData[44])) {
@@ -358,12 +363,10 @@
 								nowPriceText.setTextColor(Color
 										.parseColor("#FFFF00"));
 							}
-							nowPriceText.setBackgroundColor(Color
-									.parseColor("#00FF00"));
+							nowPriceText.setBackgroundColor(fallColor);
 						} else {
 							if ("0".equals(currentData[44])) {
-								nowPriceText.setTextColor(Color
-										.parseColor("#00FF00"));
+								nowPriceText.setTextColor(fallColor);
 							} else {
 								nowPriceText.setText("\u2022 "
 										+ nowPriceText.getText());
@@ -375,8 +378,7 @@
 						}
 						riseFallText.setText(String.format(Locale.US, "%.2f",
 								parseFloatSafe(currentData[1])));
-						riseFallText.setTextColor(Color
-								.parseColor("#00FF00"));
+						riseFallText.setTextColor(fallColor);
 					} else {
 						nowPriceText.setTextColor(Color
 								.parseColor("#FFFFFF"));
@@ -422,11 +424,9 @@
 								.parseColor("#FFFFFF"));
 					} else {
 						if (oldPrice < parseFloatSafe(currentData[11])) {
-							bidPriceTexts[0].setTextColor(Color
-									.parseColor("#FF0000"));
+							bidPriceTexts[0].setTextColor(riseColor);
 						} else if (oldPrice > parseFloatSafe(currentData[11])) {
-							bidPriceTexts[0].setTextColor(Color
-									.parseColor("#00FF00"));
+							bidPriceTexts[0].setTextColor(fallColor);
 						} else {
 							bidPriceTexts[0].setTextColor(Color
 									.parseColor("#FFFFFF"));
@@ -437,11 +437,9 @@
 								.parseColor("#FFFFFF"));
 					} else {
 						if (oldPrice < parseFloatSafe(currentData[13])) {
-							bidPriceTexts[1].setTextColor(Color
-									.parseColor("#FF0000"));
+							bidPriceTexts[1].setTextColor(riseColor);
 						} else if (oldPrice > parseFloatSafe(currentData[13])) {
-							bidPriceTexts[1].setTextColor(Color
-									.parseColor("#00FF00"));
+							bidPriceTexts[1].setTextColor(fallColor);
 						} else {
 							bidPriceTexts[1].setTextColor(Color
 									.parseColor("#FFFFFF"));
@@ -452,11 +450,9 @@
 								.parseColor("#FFFFFF"));
 					} else {
 						if (oldPrice < parseFloatSafe(currentData[15])) {
-							bidPriceTexts[2].setTextColor(Color
-									.parseColor("#FF0000"));
+							bidPriceTexts[2].setTextColor(riseColor);
 						} else if (oldPrice > parseFloatSafe(currentData[15])) {
-							bidPriceTexts[2].setTextColor(Color
-									.parseColor("#00FF00"));
+							bidPriceTexts[2].setTextColor(fallColor);
 						} else {
 							bidPriceTexts[2].setTextColor(Color
 									.parseColor("#FFFFFF"));
@@ -467,11 +463,9 @@
 								.parseColor("#FFFFFF"));
 					} else {
 						if (oldPrice < parseFloatSafe(currentData[17])) {
-							bidPriceTexts[3].setTextColor(Color
-									.parseColor("#FF0000"));
+							bidPriceTexts[3].setTextColor(riseColor);
 						} else if (oldPrice > parseFloatSafe(currentData[17])) {
-							bidPriceTexts[3].setTextColor(Color
-									.parseColor("#00FF00"));
+							bidPriceTexts[3].setTextColor(fallColor);
 						} else {
 							bidPriceTexts[3].setTextColor(Color
 									.parseColor("#FFFFFF"));
@@ -482,11 +476,9 @@
 								.parseColor("#FFFFFF"));
 					} else {
 						if (oldPrice < parseFloatSafe(currentData[19])) {
-							bidPriceTexts[4].setTextColor(Color
-									.parseColor("#FF0000"));
+							bidPriceTexts[4].setTextColor(riseColor);
 						} else if (oldPrice > parseFloatSafe(currentData[19])) {
-							bidPriceTexts[4].setTextColor(Color
-									.parseColor("#00FF00"));
+							bidPriceTexts[4].setTextColor(fallColor);
 						} else {
 							bidPriceTexts[4].setTextColor(Color
 									.parseColor("#FFFFFF"));
@@ -497,11 +489,9 @@
 								.parseColor("#FFFFFF"));
 					} else {
 						if (oldPrice < parseFloatSafe(currentData[21])) {
-							askPriceTexts[0].setTextColor(Color
-									.parseColor("#FF0000"));
+							askPriceTexts[0].setTextColor(riseColor);
 						} else if (oldPrice > parseFloatSafe(currentData[21])) {
-							askPriceTexts[0].setTextColor(Color
-									.parseColor("#00FF00"));
+							askPriceTexts[0].setTextColor(fallColor);
 						} else {
 							askPriceTexts[0].setTextColor(Color
 									.parseColor("#FFFFFF"));
@@ -512,11 +502,9 @@
 								.parseColor("#FFFFFF"));
 					} else {
 						if (oldPrice < parseFloatSafe(currentData[23])) {
-							askPriceTexts[1].setTextColor(Color
-									.parseColor("#FF0000"));
+							askPriceTexts[1].setTextColor(riseColor);
 						} else if (oldPrice > parseFloatSafe(currentData[23])) {
-							askPriceTexts[1].setTextColor(Color
-									.parseColor("#00FF00"));
+							askPriceTexts[1].setTextColor(fallColor);
 						} else {
 							askPriceTexts[1].setTextColor(Color
 									.parseColor("#FFFFFF"));
@@ -527,11 +515,9 @@
 								.parseColor("#FFFFFF"));
 					} else {
 						if (oldPrice < parseFloatSafe(currentData[25])) {
-							askPriceTexts[2].setTextColor(Color
-									.parseColor("#FF0000"));
+							askPriceTexts[2].setTextColor(riseColor);
 						} else if (oldPrice > parseFloatSafe(currentData[25])) {
-							askPriceTexts[2].setTextColor(Color
-									.parseColor("#00FF00"));
+							askPriceTexts[2].setTextColor(fallColor);
 						} else {
 							askPriceTexts[2].setTextColor(Color
 									.parseColor("#FFFFFF"));
@@ -542,11 +528,9 @@
 								.parseColor("#FFFFFF"));
 					} else {
 						if (oldPrice < parseFloatSafe(currentData[27])) {
-							askPriceTexts[3].setTextColor(Color
-									.parseColor("#FF0000"));
+							askPriceTexts[3].setTextColor(riseColor);
 						} else if (oldPrice > parseFloatSafe(currentData[27])) {
-							askPriceTexts[3].setTextColor(Color
-									.parseColor("#00FF00"));
+							askPriceTexts[3].setTextColor(fallColor);
 						} else {
 							askPriceTexts[3].setTextColor(Color
 									.parseColor("#FFFFFF"));
@@ -557,11 +541,9 @@
 								.parseColor("#FFFFFF"));
 					} else {
 						if (oldPrice < parseFloatSafe(currentData[29])) {
-							askPriceTexts[4].setTextColor(Color
-									.parseColor("#FF0000"));
+							askPriceTexts[4].setTextColor(riseColor);
 						} else if (oldPrice > parseFloatSafe(currentData[29])) {
-							askPriceTexts[4].setTextColor(Color
-									.parseColor("#00FF00"));
+							askPriceTexts[4].setTextColor(fallColor);
 						} else {
 							askPriceTexts[4].setTextColor(Color
 									.parseColor("#FFFFFF"));
@@ -599,32 +581,28 @@
 					lowPriceText.setText(String.format(Locale.US, "%.2f",
 							parseFloatSafe(currentData[7])));
 					// Open, high and low are colored by the same reference comparison, but without
-					// the zero check, so a zero field shows green whenever the reference is
-					// positive.
+					// the zero check, so a zero field shows the fall color whenever the reference
+					// is positive.
 					if (oldPrice < parseFloatSafe(currentData[5])) {
+						openPriceText.setTextColor(riseColor);
+					} else if (oldPrice > parseFloatSafe(currentData[5])) {
+						openPriceText.setTextColor(fallColor);
+					} else {
 						openPriceText.setTextColor(Color
-								.parseColor("#FF0000"));
-					} else if (oldPrice > parseFloatSafe(currentData[5])) {
-						openPriceText.setTextColor(Color
-								.parseColor("#00FF00"));
-					} else {
-						openPriceText.setTextColor(Color
 								.parseColor("#FFFFFF"));
 					}
 					if (oldPrice < parseFloatSafe(currentData[6])) {
+						highPriceText.setTextColor(riseColor);
+					} else if (oldPrice > parseFloatSafe(currentData[6])) {
+						highPriceText.setTextColor(fallColor);
+					} else {
 						highPriceText.setTextColor(Color
-								.parseColor("#FF0000"));
-					} else if (oldPrice > parseFloatSafe(currentData[6])) {
-						highPriceText.setTextColor(Color
-								.parseColor("#00FF00"));
-					} else {
-						highPriceText.setTextColor(Color
 								.parseColor("#FFFFFF"));
 					}
 					if (oldPrice < parseFloatSafe(currentData[7])) {
-						lowPriceText.setTextColor(Color.parseColor("#FF0000"));
+						lowPriceText.setTextColor(riseColor);
 					} else if (oldPrice > parseFloatSafe(currentData[7])) {
-						lowPriceText.setTextColor(Color.parseColor("#00FF00"));
+						lowPriceText.setTextColor(fallColor);
 					} else {
 						lowPriceText.setTextColor(Color.parseColor("#FFFFFF"));
 					}
@@ -1069,6 +1047,15 @@
 		// Re-read on each resume so a setting changed elsewhere takes effect when the user
 		// returns.
 		autoUpdateMode = preferences.getInt("AUTO_UPDATE_STOCK_MODE", 0);
+		// 0, also the value when the setting was never saved, keeps red for a rise and green for
+		// a fall; any other value swaps the two. Read before the redraw below.
+		if (preferences.getInt("STOCK_COLOR_MODE", 0) == 0) {
+			riseColor = Color.RED;
+			fallColor = Color.GREEN;
+		} else {
+			riseColor = Color.GREEN;
+			fallColor = Color.RED;
+		}
 		updateHeader();
 		// Redraws whichever panel was last chosen, refreshing the quote panel if it is the one
 		// showing.
